The oil station card gives each of its two places to whatever sits at the same position in the station list. A null entry, a station with no name or a repeat of the same station therefore wastes a place while a good station further down is never shown, and a list of only null entries leaves a full-width card with nothing in it. A station that fails halfway through binding can also stay up half filled. The card should show the first two distinct, named stations that can be displayed, in list order, and collapse when there are none.

The card ties a slot to a list position. The loop in bindData runs over rootHolder.stationViews, and for slot i it takes station i if the list is long enough, otherwise null. Nothing past the last slot is ever looked at. That is fine when the server sends a clean list, but it means the quality of the first entries alone decides what the user sees, even when the list holds plenty of better ones.

Take a list of null, A, B. Today the outer condition passes because the size is 3. Slot 0 gets null and goes to GONE, slot 1 gets A with exposure rank 1, and B is never reached. The card shows one station where it could show two, and the tracking says the station was displayed in second place when it is the only one on screen.

A list holding a single null is worse. Its size is 1, so the non-empty branch runs, the card is set to full width, and both slots are then hidden. The else branch that collapses the card is never reached, because it only asks whether the list has entries, not whether any of them can be shown.

Two more inputs waste a slot in the same way. A station without a name is bound as usual, which gives a tile with a blank title. A list of A, A, B puts the same station in both slots and leaves B out. Neither throws, so the existing guard does nothing for them.

The guard itself has a gap. bindStation sets the slot root to VISIBLE first and fills the texts afterwards. If something throws in between, the exception is printed and the loop moves on, but the slot stays visible with some new texts and some left over from whatever was bound before. On a reused holder that can mean one station's name above another station's distance, which is more misleading than an empty place.

All of this comes from one decision, so I want to turn the walk around: first work out which stations deserve a place, then hand out slots to them in order. The smaller alternative is to keep the loop over slots and skip ahead inside it when an entry is bad. That needs two indices moving at different speeds in one loop, and the question of whether the card should collapse would still have to be answered separately. A list of candidates answers that question directly, through whether it is empty.

collectCandidates does the choosing. It returns an empty list when mCardData or its station list is null, drops null entries and entries with an empty stationName, and drops an entry whose stationId has already been taken. List order is kept, since it is probably the server's ranking and the card has no reason to second-guess it. I do not filter on a missing display price: bindStation deliberately turns that into an empty text, so such a station counts as showable today and should go on doing so.

For repeats I compare on stationId, held as an Object so that the set does not care how the field is declared. A null id never counts as a repeat, because two entries without an id may well be different places. This relies on ids being distinct for distinct stations when they are present. The id is already what exposure reports as storeId, so that is probably safe, but it is worth checking against real data whether a blank or default id ever turns up. If the first copy of a repeated station fails to bind, the second copy is not tried; it would most likely fail in the same way.

The filtering could also live in parseData, once per response instead of once per bind. I prefer bind time. bindData reads mCardData at that moment, and changing the parsed object would alter what any other reader of it gets. The work is one pass over what is probably a short list, so doing it on each bind costs little.

In bindData a counter named filled says which slot is next. Each candidate is bound under its own guard; if it throws, the exception is printed as before and the next candidate gets the same slot. With A, B, C where A throws, today slot 0 is left half filled, slot 1 shows B and C is ignored. Afterwards B takes slot 0 with rank 0 and C takes slot 1 with rank 1.

Exposure needs its own guard now. Today one try covers both the binding and bindExposureData, so a tracking failure leaves the station on screen, which is right. If I kept one try and moved on to the next candidate after any exception, a tracking problem would throw a perfectly good station off the card. So the slot counts as filled as soon as bindStation returns, and the exposure call follows in a separate try with the rank taken at that point. The parameters sent stay as they are, and the rank remains the slot index.

Inside bindStation the VISIBLE call moves to the very end, after the click listener is set, so a hidden slot only appears once everything in it belongs to the same station. A slot that was already visible from an earlier bind may briefly hold a mixture during a failed attempt, but by the end of bindData it has either been filled by a later candidate or been hidden by hideSlots. The branch for a null store goes away, because collectCandidates never lets one through, and hideSlots takes over the hiding while keeping the same tolerance for a null slot view.

One case remains: there are candidates, but every one of them throws. Then filled is still 0 and all slots are hidden, so the card collapses there too. That calls collapse after setMatchParentWidth on the same holder, which is the same sequence a reused holder already goes through when a full card is followed by an empty one, so I expect it to be harmless. For callers nothing moves: OilStationClickListener keeps a FeedOilStationCard in its card field and still receives this card and the station, and CardRegistry registers the class as before.

Tests should pin the mapping from list to slots. Null, A, B must give A and B with ranks 0 and 1; A, A, B must give A and B; a nameless entry must be passed over; a list of only null or nameless entries must collapse the card. A plain A, B, C must still show A and B exactly as now. Two entries with null ids and different names must both appear. A rebind from two stations to one must hide the second slot, and a candidate that throws must leave no trace of itself on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two fuel stations parsed from the card JSON into OilStationInfo. bindData walks the
- * holder's two fixed station slots and fills each one from the station at the same index. It hides
- * any slot without a station and attaches exposure data that carries the slot's rank. With no
- * stations the whole card is collapsed. A tap on the title also reports a click statistic after
- * the base handling.
+ * Shows up to two fuel stations parsed from the card JSON into OilStationInfo. bindData first
+ * gathers the stations that can be shown, leaving out null, nameless and repeated entries, and
+ * then fills the holder's two fixed station slots from them in list order. A station that fails to
+ * bind gives its slot to the next one. Slots left over are hidden, and each filled slot gets
+ * exposure data that carries its rank. With no station to show the whole card is collapsed. A tap
+ * on the title also reports a click statistic after the base handling.
  */
 package com.gardenor.card.framework.cardimpl;
 
@@ -17,6 +18,11 @@
 import com.gardenor.card.framework.FeedBaseHolder;
 import com.gardenor.card.framework.R;
 import com.gardenor.card.framework.bean.OilStationInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.card.listener.OilStationClickListener;
 import app.tracking.StatisticTracker;
@@ -46,48 +52,81 @@
 
     @Override
     public void bindData(OilViewHolder rootHolder, int pos) {
-        if (mCardData != null && mCardData.stations != null && mCardData.stations.size() != 0) {
+        List<OilStationInfo.Station> candidates = collectCandidates();
+        if (!candidates.isEmpty()) {
             // Full width is set only on the non-empty path; the else branch collapses instead.
             setMatchParentWidth(rootHolder);
-            // The loop runs over the two slots, not the data size; a slot with no station is hidden.
-            for (int i = 0; i < rootHolder.stationViews.length; i++) {
-                // Each slot has its own guard, so an exception while binding one station is
-                // printed and the other slot is still bound.
+            int filled = 0;
+            // The loop runs over the candidates until the slots are used up. An exception while
+            // binding a station is printed and its slot goes to the next candidate.
+            for (OilStationInfo.Station store : candidates) {
+                if (filled == rootHolder.stationViews.length) break;
+                OilViewHolder.StationView stationView = rootHolder.stationViews[filled];
                 try {
-                    OilStationInfo.Station store = i < mCardData.stations.size() ? mCardData.stations.get(i) : null;
-                    bindStation(store, rootHolder.stationViews[i]);
-                    if (store == null) continue;
+                    bindStation(store, stationView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // The slot counts as filled from here on, so a failure in the exposure call does
+                // not take a station that is already shown off the card.
+                int rank = filled++;
+                try {
                     // The rank is the slot index, 0 or 1, and the params carry the station's id,
                     // distance and display price.
-                    ExposureHelper.bindExposureData(rootHolder.stationViews[i].root, new ExposureItem()
+                    ExposureHelper.bindExposureData(stationView.root, new ExposureItem()
                             .putParam("storeId", store.stationId)
                             .putParam("storeDistance", store.distance)
                             .putParam("storePrice", store.didiPriceDisplay)
-                            .setDispRank(i));
+                            .setDispRank(rank));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            hideSlots(rootHolder, filled);
+            // Every candidate failed to bind, so there is nothing to show.
+            if (filled == 0) collapse(rootHolder);
         } else {
-            // Reached when the data is null or its station list is null or empty, for example
-            // after a parse that produced nothing.
+            // Reached when the data is null, its station list is null or empty, or no entry in the
+            // list can be shown.
             collapse(rootHolder);
+        }
+    }
+
+    // Returns the stations that may take a slot, in list order. Null entries, stations without a
+    // name and repeats of a station already taken are left out.
+    private List<OilStationInfo.Station> collectCandidates() {
+        List<OilStationInfo.Station> candidates = new ArrayList<>();
+        if (mCardData == null || mCardData.stations == null) return candidates;
+
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < mCardData.stations.size(); i++) {
+            OilStationInfo.Station store = mCardData.stations.get(i);
+            if (store == null || TextUtils.isEmpty(store.stationName)) continue;
+            // Stations without an id cannot be told apart by it, so they never count as repeats.
+            Object id = store.stationId;
+            if (id != null && !seenIds.add(id)) continue;
+            candidates.add(store);
+        }
+        return candidates;
+    }
+
+    // Hides every slot from the given index on, including one left half filled by a failed bind.
+    private void hideSlots(OilViewHolder rootHolder, int first) {
+        for (int i = first; i < rootHolder.stationViews.length; i++) {
+            OilViewHolder.StationView stationView = rootHolder.stationViews[i];
+            if (stationView == null) continue;
+            stationView.root.setVisibility(View.GONE);
         }
     }
 
     private void bindStation(OilStationInfo.Station store, OilViewHolder.StationView stationView) {
         // A null slot view is skipped without any change.
         if (stationView == null) return;
-        if (store == null) {
-            stationView.root.setVisibility(View.GONE);
-            return;
-        }
 
         // A null or empty display price gives empty text; otherwise "¥ " is prefixed, so "7.5"
         // becomes "¥ 7.5", and the symbol is then drawn at 0.6 of the text size.
         String price = TextUtils.isEmpty(store.didiPriceDisplay) ? "" : "¥ " + store.didiPriceDisplay;
-        // Set back to VISIBLE because a slot hidden in an earlier bind is reused here.
-        stationView.root.setVisibility(View.VISIBLE);
         stationView.titleView.setText(store.stationName);
         stationView.priceView.setText(SpanUtils.setRelativeSize(price, .6f, "¥"));
         stationView.discountView.setText(store.didiDiscountDisplay);
@@ -97,6 +136,9 @@
         // showing its tag view.
         stationView.tagView.setVisibility(TextUtils.isEmpty(store.tagDisplay) ? View.GONE : View.VISIBLE);
         stationView.root.setOnClickListener(new OilStationClickListener(this, store));
+        // Set back to VISIBLE because a slot hidden in an earlier bind is reused here. This comes
+        // last, so a hidden slot appears only once everything in it is set.
+        stationView.root.setVisibility(View.VISIBLE);
     }
 
     @Override
